The spinning mode of the blocking link reader retries empty non-blocking reads in a tight busy loop. On a quiet link this keeps one core fully busy for as long as the reader runs. Users who want lower latency than blocking reads can give, but can't spare a whole core, have no middle ground. The reader should let callers ask for a short pause after each empty read in spin mode. Existing ways of creating the reader must behave exactly as they do today, and a negative pause should be rejected up front.

Today the reader has two modes, chosen by the `spinRead` flag. With `spinRead` false, the link is configured for blocking reads and `doRun` expects every `readAndDispatch` call to deliver data. A false result there is treated as a failure through the `InternalError`. With `spinRead` true, the link is configured for non-blocking reads, and the `if` condition `readAndDispatch(this.link) || this.spinRead` makes an empty read just `continue`. Nothing sits between two empty reads, so the runner thread spins at full speed until data arrives or the reader is stopped. The field comment says so itself: "retried in a busy loop".

That is the gap. Spinning is the right tool when latency matters and a core can be dedicated. But no setting lets the loop back off a little between empty reads, so the only alternative is the fully blocking mode. I want a pause in nanoseconds that applies only in spin mode. Zero means today's pure busy spin. A positive value parks the runner for about that long after each empty read.

I choose `LockSupport.parkNanos` over `Thread.sleep` or `Thread.yield`. `yield` gives no bounded pause and may do nothing on an idle machine. `sleep` has millisecond-oriented behaviour on many platforms and throws `InterruptedException`, which would flow into the catch block. There it would be logged and reported as a failure unless `stopped` is already set. `parkNanos` takes nanoseconds directly, throws nothing, and returns early when the thread is interrupted. That matters because `doUnblock` interrupts the runner thread. A stop that arrives during a park therefore wakes the runner at once. It goes back to the `while(!this.stopped)` check and leaves the loop without waiting out the pause. The interrupt flag stays set after such a wake-up. That only matters if the loop keeps running, and it only keeps running if `stopped` is still false after the interrupt. Since `doUnblock` is called by `stop()`, I expect `stopped` to be set by then, but that is probably so rather than something these lines prove.

The public surface grows by one factory, `create(link, cb, spinRead, spinPauseNanos)`. The existing three-argument `create` delegates to it with `0L`, and the two-argument one keeps delegating to the three-argument one with `false`. Callers like the examples and tests, which use the two- and three-argument forms, therefore get exactly today's behaviour. The constructor takes the extra value, stores it in a new final field, and rejects a negative value with an `IllegalArgumentException`, in the same style as the existing null check on `link`. That check runs after `super(cb)` because Java requires the super call first, just as the link check does now.

I considered rejecting a non-zero pause when `spinRead` is false. But a value that simply has no effect in blocking mode is easier to pass through from configuration. So I document it as unused for blocking reads rather than making it an error. The blocking path keeps its current contract: an empty read still ends in the `InternalError` and the failure callback.

The loop body has to split the old combined condition. A successful read continues as before. An empty read in spin mode parks if the pause is positive, then continues. An empty read in blocking mode throws the same `InternalError` with the same message. The catch block is untouched, so graceful closure and failure reporting keep their current rules.

Two comments become false and need mending. The `spinRead` field comment must stop promising a pure busy loop and point at the pause. The comment above the read in `doRun` must say that spin mode retries after the optional park, and that `stop()` cuts a park short. The new field gets its own comment stating the units, the meaning of zero and that it is ignored for blocking reads.

For examples, take `create(link, cb, true)`. It now passes `0L`, so an empty read hits the `spinPauseNanos > 0` check, which is false, and continues immediately, the same as today. With `create(link, cb, true, 50_000L)`, each empty read parks the runner for about 50 microseconds before retrying. Each successful read still continues without any pause, so bursts are drained at full speed. With `create(link, cb, false, 50_000L)`, the link is configured blocking and an empty read still throws `InternalError("nothing was read for a blocking read!")`, just as before. With `create(link, cb, true, -1L)`, creation fails with an `IllegalArgumentException` before `configureBlockingRead` is called on the link.

A test should pin down several things. A spinning reader with a positive pause still delivers every line written to the link. `stop()` on such a reader returns promptly even with a large pause, say a second, which shows that the interrupt ends the park. A negative pause is rejected at creation. The existing tests that use both spin modes through the three-argument factory should pass unchanged.

@@ -1,4 +1,6 @@
 package com.prilavia.emx;
+
+import java.util.concurrent.locks.LockSupport;
 
 import com.prilavia.trace.Tracer;
 import com.prilavia.util.UtlThrowable;
@@ -13,19 +15,26 @@
 	//-----------------------------------------------------------------------
 	private final EmxNwLnk link;
 	/**
-	 * True configures non-blocking reads that are retried in a busy loop. False blocks inside the
-	 * read.
+	 * True configures non-blocking reads that are retried in a loop, pausing for spinPauseNanos
+	 * after each empty read. False blocks inside the read.
 	 */
 	private final boolean spinRead;
+	/**
+	 * Nanoseconds to park after an empty non-blocking read when spinRead is set. Zero retries
+	 * immediately in a busy loop. Unused for blocking reads.
+	 */
+	private final long spinPauseNanos;
 
 	//-----------------------------------------------------------------------
 	// CONSTRUCTION
 	//-----------------------------------------------------------------------
-	private EmxNwLnkBlockingReader(final EmxNwLnk link, final EmxNwLnkReader.Callback cb, final boolean spinRead) throws EEmxException {
+	private EmxNwLnkBlockingReader(final EmxNwLnk link, final EmxNwLnkReader.Callback cb, final boolean spinRead, final long spinPauseNanos) throws EEmxException {
 		super(cb);
 		if(link == null) throw new IllegalArgumentException("link cannot be null");
+		if(spinPauseNanos < 0) throw new IllegalArgumentException("spinPauseNanos cannot be negative");
 		this.link = link;
 		this.spinRead = spinRead;
+		this.spinPauseNanos = spinPauseNanos;
 		link.configureBlockingRead(!spinRead);
 	}
 	
@@ -38,7 +47,20 @@
 	 * @throws EEmxException on failure
 	 */
 	public final static EmxNwLnkBlockingReader create(final EmxNwLnk link, final EmxNwLnkReader.Callback cb, final boolean spinRead) throws EEmxException {
-		return new EmxNwLnkBlockingReader(link, cb, spinRead);
+		return create(link, cb, spinRead, 0L);
+	}
+
+	/**
+	 * Creates an EMX link reader with the provided data handling callback
+	 * @param link the link
+	 * @param cb the reader callback that receives data
+	 * @param spinRead true to spin on non blocking reads, false for blocking reads
+	 * @param spinPauseNanos nanoseconds to park after each empty read when spinning, 0 to retry at once; unused for blocking reads
+	 * @return the blocking reader
+	 * @throws EEmxException on failure
+	 */
+	public final static EmxNwLnkBlockingReader create(final EmxNwLnk link, final EmxNwLnkReader.Callback cb, final boolean spinRead, final long spinPauseNanos) throws EEmxException {
+		return new EmxNwLnkBlockingReader(link, cb, spinRead, spinPauseNanos);
 	}
 
 	/**
@@ -64,8 +86,13 @@
 		while(!this.stopped) {				
 			try  {						
 				// A blocking read must deliver data, so a false result (0 or -1) ends the loop as
-				// a failure. With spinRead, a false result just retries.
-				if(readAndDispatch(this.link) || this.spinRead) continue;
+				// a failure. With spinRead, a false result retries, after parking for spinPauseNanos
+				// when it is positive. stop() interrupts the runner, which ends the park early.
+				if(readAndDispatch(this.link)) continue;
+				else if(this.spinRead) {
+					if(this.spinPauseNanos > 0) LockSupport.parkNanos(this.spinPauseNanos);
+					continue;
+				}
 				else throw new InternalError("nothing was read for a blocking read!");
 			} catch(Throwable e) {
 				// A graceful close is reported even after stop(). Other errors are reported only
